Refreshing the message list while an earlier list request is still running can leave the view with mixed content. If the older request answers last, its messages are handed over after the refreshed ones, and if it fails, its error appears over a list that has just loaded.

A refresh should supersede every list request begun before it, including an earlier refresh. Neither the data nor the error of a superseded request should reach the view, though its failure should still be logged. Requests begun after the refresh should behave as they do today.

getMoreServerData serves two purposes through one flag. With refresh true the caller probably starts the list over, and with refresh false it probably asks for a further page. Either way the method builds a fresh callback and passes it to requestData, and nothing ties one call to another. Each callback hands whatever arrives to setMsgListData together with the refresh value of its own call, so the view sees answers in the order the network delivers them, not in the order the user asked for them.

That goes wrong when a refresh overtakes a load of more messages. Say the user scrolls down, which calls the method with refresh false, and pulls to refresh before the answer is there. If the refresh answers first, the view gets setMsgListData with the new list and true, and then setMsgListData with the older page and false. The view cannot tell that the second call belongs to a list it has already thrown away, so it most likely appends a page computed against the old state. The result is repeated or misplaced messages.

The presenter is the right place to settle this, because it is where every list request starts and where every answer passes. Leaving it to the view would mean changing the setMsgListData signature so that it carries some request identity, and every implementer of IMessageView would have to follow. Cancelling the earlier call would also be attractive, but it depends on what requestData offers for that, which I would have to check first. Ignoring a late answer needs nothing from outside and gives the user the same outcome.

A counter of refreshes is enough. Each refresh raises listRefreshCount, and every list request remembers the value at its start in startedAt. When an answer comes, the request is superseded exactly when the two differ. In the example the first call remembers 0, the refresh raises the count to 1 and remembers 1. The refresh answer compares 1 with 1 and is delivered. The late page compares 0 with 1 and is dropped, where today it would be delivered with false. If no refresh intervenes, a further page compares equal values and goes through unchanged.

I count only refreshes, not all requests. If every call raised the number, a second page request would silence the first one, and a page the user asked for would be lost. With refreshes alone, two page loads in a row are both delivered, as now, and a page requested after a refresh shares its number and is delivered too. Two quick refreshes leave only the second one able to reach the view, which is right because the second is the newer picture of the list.

Failures need the same rule. Both error callbacks currently call showError unconditionally, so an old page that times out can put an error in front of a list that has just refreshed. Since both do the same two things, I route them through one small method that checks the number before calling showError and then writes the log line in every case. The log text stays as it is, and the rejected response still passes a new Throwable, so a current request reports exactly what it reports today.

There is one cost to accept. If the refresh itself fails after superseding a page, that page is not shown either, and the user sees the refresh error and has to load again. I prefer that to holding the page back until the refresh is decided, which would need stored results and more states. The counter is a plain int, which is fine as long as calls and callbacks run on the main thread; that is probably so for callbacks that touch a view, but it is worth checking in ResponseObserver. I leave the loading indicator alone, so that showing and hiding it stay paired per request.

A test should use a fake view and answers released by hand. It should start a page load, then a refresh, release the refresh first, and expect a single setMsgListData call with true. It should repeat that with the page load failing, in both error callbacks, and expect no showError. It should also pin down that two page loads without a refresh both arrive, that a page begun after a refresh arrives, and that of two refreshes only the later one does.

@@ -17,6 +17,11 @@
 public class MsgPresenter extends AbsPresenter {
     IMessageView messageView;
     HttpApi httpApi;
+    /**
+     * Number of message list refreshes started so far. Each list request remembers the value
+     * at its start and is superseded once a later refresh has raised it.
+     */
+    private int listRefreshCount = 0;
 
     public MsgPresenter(Context mContext, IMessageView messageView) {
         super(mContext);
@@ -56,16 +61,29 @@
         requestData(httpApi.emSynchroMsg(vo), callBack);
     }
 
+    /**
+     * Requests message list data for the view. A refresh supersedes every list request started
+     * before it: neither the data nor the error of those requests reaches the view any more.
+     *
+     * @param vo      the list request to send
+     * @param refresh true to start the list over, false to load more
+     */
     public void getMoreServerData(MsgListReqVO vo, boolean refresh) {
+        if (refresh) {
+            listRefreshCount++;
+        }
+        final int startedAt = listRefreshCount;
         ResponseObserver<List<MsgListEntity>> callback = new ResponseObserver<List<MsgListEntity>>(mContext) {
             @Override
             public void onRespErrorMessage(String msg) {
-                messageView.showError(new Throwable(), msg);
-                LogUtils.e("addressbookpresenter:" + msg);
+                reportMsgListError(startedAt, new Throwable(), msg);
             }
 
             @Override
             public void onRespSuccess(List<MsgListEntity> list, boolean cache) {
+                if (isMsgListSuperseded(startedAt)) {
+                    return;
+                }
                 messageView.setMsgListData(list, refresh);
             }
 
@@ -81,11 +99,24 @@
 
             @Override
             public void onException(Throwable e, String msg) {
-                messageView.showError(e, msg);
-                LogUtils.e("addressbookpresenter:" + msg);
+                reportMsgListError(startedAt, e, msg);
             }
         };
         requestData(httpApi.getEmMessageList(vo), callback);
     }
 
+    private boolean isMsgListSuperseded(int startedAt) {
+        return startedAt != listRefreshCount;
+    }
+
+    /**
+     * Logs a failed list request and shows the error unless a later refresh superseded the request.
+     */
+    private void reportMsgListError(int startedAt, Throwable e, String msg) {
+        if (!isMsgListSuperseded(startedAt)) {
+            messageView.showError(e, msg);
+        }
+        LogUtils.e("addressbookpresenter:" + msg);
+    }
+
 }
